When a LayoutInvoker fails, the error says too little about which invoker failed. If invoke receives a first argument that is not a u0.q_2, the bare cast fails with the JVM's generic cast message. If a0.s1_2.g throws, the exception carries nothing about the depth, size, flags or padding this invoker captured. Both failures should say which invoker they came from. They must keep their current exception types so existing handlers still match. A null first argument must still be passed through as it is today.

Today invoke starts with an unchecked cast, `u0.q_2 q = (u0.q_2) obj;`. It then derives two ints, from `this.flags | 1` and from `this.padding`, and calls a0.s1_2.g with thirteen captured values, the cast argument and the two ints. A wrong first argument produces the JVM's own ClassCastException. That message names the types involved but says nothing about the invoker, and invoker objects like this probably exist in large numbers. An exception from a0.s1_2.g passes straight through with no trace of the captured state either. The main thing that tells two invokers apart is that captured state: depth, width, height, flags and padding.

I want both failure paths to carry that context without changing what callers can catch. One option is to throw IllegalArgumentException for a bad first argument. Another is to wrap failures from g in a new IllegalStateException. Either would change the exception type, and any caller that handles ClassCastException, or a specific exception from g, would stop matching. So I keep ClassCastException for the type mismatch and only supply a better message. For failures from g, I catch RuntimeException and attach an IllegalStateException describing the invoker through addSuppressed, then rethrow the same object. The type, message, cause and stack trace of the original stay intact. The context shows up in the printed trace under "Suppressed:". Errors are not caught, so something like a stack overflow behaves as before.

The type check has to keep today's null behaviour. Casting null to u0.q_2 succeeds now, and null reaches g as q. So the guard throws only when obj is non-null and not an instance of u0.q_2, and null still flows through to the same cast.

Both messages need the same description of the invoker, so I give them one small private helper. It formats depth, width, height, flags and padding. It reports the flags field as captured, not the `flags | 1` value passed to u0.b_2.y, because the captured value is what the person who built the invoker supplied. The helper is private, so no name other code relies on changes.

Here is an example with depth 2, width 100, height 40, flags 4 and padding 0. Today a String as the first argument gives the generic cast failure. With the change, the message reads "LayoutInvoker.invoke expects a u0.q_2 as its first argument but got java.lang.String (depth=2, width=100, height=40, flags=4, padding=0)". If g instead throws, for example, an IllegalArgumentException("bad size"), that same exception still reaches the caller. Its message stays "bad size", and it carries one suppressed exception reading "a0.s1_2.g failed for LayoutInvoker (depth=2, width=100, height=40, flags=4, padding=0)". With a null first argument, nothing new happens: g is called with q null, exactly as now.

The calls to u0.b_2.y stay outside the try. Their results are computed before g runs, and I do not want to guess how y fails. Only g's failures get the extra context, and the new header comment says exactly that.

Some comments become wrong and need fixing. The line "Returns kotlin.Unit.INSTANCE in every case" was never quite true, since any throw skips the return. Now that throwing is an explicit path, I reword it to say the Unit instance is returned whenever g completes normally. The file header and the class Javadoc should describe the new failure behaviour. Invoke gets a Javadoc that documents the ClassCastException and notes that obj2 is ignored, which matches the current body.

A test should pin down several cases. A non-null argument of the wrong type throws ClassCastException whose message contains the received class name and the captured flags, not the or-ed value. A null first argument still reaches g. An exception from g is rethrown as the very same instance, with exactly one suppressed IllegalStateException whose message contains the depth and size. A normal call still returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures thirteen arguments for a0.s1_2.g, plus flags and padding, and calls it when invoked as
  * a Kotlin Function2. The first invoke argument is cast to u0.q_2, and two ints are derived from
- * flags and padding.
+ * flags and padding. A first argument of another type is rejected with a ClassCastException that
+ * names the type received and this invoker's depth, size, flags and padding; an exception thrown
+ * by a0.s1_2.g propagates unchanged but carries the same details as a suppressed exception.
  */
 package app.layout;
 
@@ -9,6 +11,9 @@
 
 /**
  * Two-argument function that calls {@code a0.s1_2.g} with the captured arguments.
+ *
+ * <p>Failures keep their original exception type so existing handlers still match; only the
+ * messages and the attached context describing this invoker are added here.
  */
 public final class LayoutInvoker
         implements kotlin.jvm.functions.Function2 {
@@ -53,16 +58,37 @@
         this.padding = padding;
     }
 
+    /**
+     * Calls {@code a0.s1_2.g} with the captured arguments and {@code obj} as the u0.q_2 argument.
+     * {@code obj2} is ignored. A null {@code obj} is passed through as null.
+     *
+     * @throws ClassCastException if {@code obj} is neither null nor a u0.q_2
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof u0.q_2)) {
+            throw new ClassCastException("LayoutInvoker.invoke expects a u0.q_2 as its first argument but got "
+                    + obj.getClass().getName() + " (" + describeContext() + ")");
+        }
         u0.q_2 q = (u0.q_2) obj;
         // Bit 0 of flags is forced on before u0.b_2.y, so flags 4 and flags 5 both pass 5 to y;
         // padding goes to y unchanged.
         int nl = u0.b_2.y(this.flags | 1);
         int ml = u0.b_2.y(this.padding);
-        a0.s1_2.g(this.layoutNode, this.measurePolicy, this.childrenBlock, this.enabled, this.attributes, this.scopeState, this.depth, this.flag, this.width, this.height, this.semanticsOwner, this.focusState, this.overlayBlock, q, nl, ml);
-        // Returns kotlin.Unit.INSTANCE in every case.
+        try {
+            a0.s1_2.g(this.layoutNode, this.measurePolicy, this.childrenBlock, this.enabled, this.attributes, this.scopeState, this.depth, this.flag, this.width, this.height, this.semanticsOwner, this.focusState, this.overlayBlock, q, nl, ml);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach which invoker was running.
+            e.addSuppressed(new IllegalStateException("a0.s1_2.g failed for LayoutInvoker (" + describeContext() + ")"));
+            throw e;
+        }
+        // Returns kotlin.Unit.INSTANCE whenever a0.s1_2.g completes normally.
         return kotlin.Unit.INSTANCE;
     }
 
+    private String describeContext() {
+        return "depth=" + this.depth + ", width=" + this.width + ", height=" + this.height
+                + ", flags=" + this.flags + ", padding=" + this.padding;
+    }
+
 }
